A product comment records the shopper's chosen color and size twice: once in colorCode, colorName, sizeCode and sizeName, and once in the combined skuInfo string ("颜色编码:颜色名称,尺码编码:尺码名称,"). Nothing in the bean connects the two, so a submission that sends only skuInfo leaves the four fields null, and one that sends only the fields leaves skuInfo null. The two sides can also silently disagree.

The bean should be able to fill the color and size fields from skuInfo, rebuild skuInfo from those fields, and report whether both sides describe the same choice. Existing getters and setters must behave exactly as they do now.

Today the bean is a plain holder. The skuInfo field carries a comment giving its format, color code and name joined by a colon, then a comma, then size code and name joined by a colon, then a closing comma. Next to it sit four separate fields for the same information. Their setters turn null into an empty string. setSkuInfo stores the value as given, and no method reads one side to fill the other. A caller that receives skuInfo from a client and then reads getColorCode gets null, because only setColorCode ever writes colorCode.

The cause is that the format is documented only in a comment and never put into code. Every caller that needs color and size from skuInfo, or the other way round, has to split and join the string itself. Each caller then decides on its own what a missing size part or a name with spaces means. Putting the format into the bean gives one place that parses it and one place that builds it, both next to the fields they concern.

I have considered making setSkuInfo fill the four fields, or making the color and size setters rewrite skuInfo. That would change what existing callers get. At present a fresh bean after setSkuInfo("C01:Red,S02:M,") still returns null from getColorCode, and the tests rely on getters returning exactly what was stored, with only the setters normalizing null. Automatic syncing would also make the result depend on the order of setter calls, which matters when a form binder sets fields in an order nobody controls. So I keep all existing accessors as they are and add explicit operations: one that copies skuInfo into the fields, one that rebuilds skuInfo from the fields, and one that checks whether they agree. The caller decides which side is authoritative.

The format itself becomes two public constants, the comma between parts and the colon between code and name, plus private indices for the four parsed parts. Parsing lives in a static method that returns a four-element array in the order color code, color name, size code, size name. Null in that array means "the string does not carry this part". An empty string means "carried but blank". The copy operation needs that difference, because a size the shopper never chose must not overwrite a size set directly.

Parsing is positional. The string is split on commas, and only the first two segments are read, the first as color and the second as size. An empty segment is left as null rather than skipped, so ",S02:M," yields no color and size S02/M instead of sliding the size into the color slot. Java's split drops trailing empty strings but keeps leading ones, which fits the closing comma in the format and this positional reading. Within a segment I cut at the first colon only, so a name may contain colons. A name containing a comma would still break the format, and I state that limit in the doc instead of inventing escaping that the stored format does not have. A segment with no colon is taken as a bare code with an empty name. Code and name are trimmed.

Building goes the other way. Null counts as empty. Each part is written as code, colon, name and comma, color first and then size. When all four values are blank the result is an empty string rather than ":,:,", so a bean without any selection does not gain a string made only of separators. If only the color is known, the size segment is still written as ":". That keeps the positions fixed, and the output parses back to what went in.

The copy operation takes an overwrite flag. With overwrite false, a color or size pair is filled only when both its code and name fields are blank. I fill pairs rather than single fields so that a directly set color code is never paired with a name from a different color in skuInfo. With overwrite true, every pair that skuInfo carries replaces the field values. Pairs that skuInfo does not carry are left untouched in both modes. The method writes through the existing setters, so the null-to-empty rule stays in one place. It returns whether skuInfo carried a color or a size at all.

The rebuild operation simply assigns the built string to skuInfo and returns it. One consequence needs a doc comment: if all four fields are blank, rebuilding replaces a non-empty skuInfo with an empty string. That is correct when the fields are authoritative, and a caller who trusts skuInfo should run the copy first.

The consistency check parses skuInfo and compares each part with the matching field. Null and empty count as equal, and the field is trimmed because parsed values are trimmed. A part that skuInfo does not carry therefore agrees only with an empty or null field. A fresh bean, with skuInfo and all four fields null, counts as consistent.

Two examples. With skuInfo set to "C01:Red,S02:M," and nothing else, getColorCode currently returns null and getSizeName returns null. After the copy with overwrite false, colorCode is "C01", colorName "Red", sizeCode "S02" and sizeName "M", and the check returns true. Second, with setColorCode("C01") and setColorName("Red") and the size never set, skuInfo is null today. Rebuilding gives "C01:Red,:,". Parsing that yields color C01/Red and an empty size pair, which agrees with the null size fields.

Apart from the new members, the documentation needs updating. The file-level comment says the class does its null handling only in setters, which stays true, but it should now say that color and size are held twice and how the two are kept in line. The skuInfo field, its getter, and the color and size code setters get short notes saying that setting one side does not touch the other. Without those notes a reader could reasonably assume setters keep them in sync. getColorCode's existing doc about null versus empty stays correct, because the getter does not change.

Nothing that exists today changes its result. All accessors keep their bodies, so the existing expectations still hold: a fresh bean reads null, a setter given null reads as an empty string, and goodsSn set to null stays null. The new constants are static and do not affect the serialized form, so serialVersionUID stays as it is. The format string is the one the field comment already documents, so stored skuInfo values remain valid input.

Tests should pin down the following cases. Round trip: building from four values and parsing back returns the same four. Positional parsing of ",S02:M,". A name with a colon, such as "C01:Red:Dark,", gives name "Red:Dark". An empty or null skuInfo parses to four nulls. Building from all-null values gives "". The overwrite-false copy leaves a directly set color untouched but fills a blank size. The overwrite-true copy replaces both pairs. And the check returns false once setColorCode changes the color after skuInfo was set.

@@ -5,6 +5,9 @@
  * such as those for color, size, tags, IP address, mark, remark and image URLs turn null into an
  * empty string, while every getter returns the field as stored. A field that was never set
  * therefore reads as null, and one set to null reads as an empty string.
+ * The chosen color and size are held twice, once in the four color and size fields and once in the
+ * combined skuInfo string. Setting one side never updates the other; the class can parse skuInfo
+ * into the fields, rebuild skuInfo from them, and tell whether both sides describe the same choice.
  */
 package com.telrivia.cloud.shop.api.comment.bean;
 
@@ -21,6 +24,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separates the color part from the size part in skuInfo. The stored format also ends with one.
+	 */
+	public static final String SKU_ITEM_SEPARATOR = ",";
+
+	/**
+	 * Separates a code from its name inside one part of skuInfo.
+	 */
+	public static final String SKU_CODE_NAME_SEPARATOR = ":";
+
+	//skuInfo解析结果中各部分的位置
+	private static final int SKU_PART_COLOR_CODE = 0;
+	private static final int SKU_PART_COLOR_NAME = 1;
+	private static final int SKU_PART_SIZE_CODE = 2;
+	private static final int SKU_PART_SIZE_NAME = 3;
+
+	//skuInfo中读取的段数（颜色、尺码）
+	private static final int SKU_ITEM_COUNT = 2;
+
 	//评论id
 	private Integer commentId;
 
@@ -28,6 +50,10 @@
     private String goodsSn;
     
 	//商品规格对象（主要是买家购买商品sku信息保存，格式：颜色编码:颜色名称,尺码编码:尺码名称,）
+    /**
+     * Stored as given and kept apart from colorCode, colorName, sizeCode and sizeName. Use
+     * applySkuInfo to copy it into those fields and rebuildSkuInfo to write it from them.
+     */
     private String skuInfo;
 
 	//颜色编码
@@ -97,6 +123,51 @@
 	 */
 	private MultipartFile[] imageFiles;
 
+	/**
+	 * Splits a skuInfo string of the form colorCode:colorName,sizeCode:sizeName, into its four
+	 * parts, in the order color code, color name, size code, size name. A part the string does not
+	 * carry is null in the result; a part that is present but blank is an empty string. Parts are
+	 * read by position, so an empty first segment means no color rather than moving the size
+	 * forward, and only the first two segments are read. A segment without a colon is taken as a
+	 * code with an empty name. Codes and names are trimmed, and a name is cut at the first colon
+	 * only, so it may contain colons but not commas.
+	 */
+	public static String[] parseSkuInfo(String skuInfo) {
+		String[] parts = new String[SKU_ITEM_COUNT * 2];
+		if (isBlank(skuInfo)) {
+			return parts;
+		}
+		String[] items = skuInfo.split(SKU_ITEM_SEPARATOR);
+		int count = Math.min(items.length, SKU_ITEM_COUNT);
+		for (int i = 0; i < count; i++) {
+			if (isBlank(items[i])) {
+				continue;
+			}
+			String[] codeAndName = splitSkuItem(items[i]);
+			parts[i * 2] = codeAndName[0];
+			parts[i * 2 + 1] = codeAndName[1];
+		}
+		return parts;
+	}
+
+	/**
+	 * Builds a skuInfo string from the four parts, null counting as empty. The color part always
+	 * comes first and the size part second, each ending with a comma, so a missing color is written
+	 * as a bare colon and the positions stay fixed. Returns an empty string when all four parts are
+	 * blank, so a bean without any color or size choice does not get a string of bare separators.
+	 */
+	public static String formatSkuInfo(String colorCode, String colorName, String sizeCode, String sizeName) {
+		if (isBlank(colorCode) && isBlank(colorName) && isBlank(sizeCode) && isBlank(sizeName)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(nullToEmpty(colorCode)).append(SKU_CODE_NAME_SEPARATOR).append(nullToEmpty(colorName))
+				.append(SKU_ITEM_SEPARATOR);
+		sb.append(nullToEmpty(sizeCode)).append(SKU_CODE_NAME_SEPARATOR).append(nullToEmpty(sizeName))
+				.append(SKU_ITEM_SEPARATOR);
+		return sb.toString();
+	}
+
 	public Integer getCommentId() {
 		return commentId;
 	}
@@ -113,12 +184,43 @@
 		this.goodsSn = goodsSn;
 	}
 
+	/**
+	 * Returns skuInfo as stored. It is not derived from the color and size fields unless
+	 * rebuildSkuInfo was called.
+	 */
 	public String getSkuInfo() {
 		return skuInfo;
 	}
 
+	/**
+	 * Stores the value as given, null included. The color and size fields are not changed; call
+	 * applySkuInfo to copy the parsed values into them.
+	 */
 	public void setSkuInfo(String skuInfo) {
 		this.skuInfo = skuInfo;
+	}
+
+	/**
+	 * Copies the color and size that skuInfo carries into colorCode, colorName, sizeCode and
+	 * sizeName, through their setters. Color and size are each copied as a code and name pair.
+	 * With overwrite false a pair is filled only when both its code and name fields are null or
+	 * blank, so a choice set directly wins; with overwrite true every pair skuInfo carries replaces
+	 * the fields. A pair skuInfo does not carry leaves its fields untouched in both cases. Returns
+	 * true if skuInfo carried a color or a size at all.
+	 */
+	public boolean applySkuInfo(boolean overwrite) {
+		String[] parts = parseSkuInfo(skuInfo);
+		boolean hasColor = parts[SKU_PART_COLOR_CODE] != null;
+		boolean hasSize = parts[SKU_PART_SIZE_CODE] != null;
+		if (hasColor && (overwrite || (isBlank(colorCode) && isBlank(colorName)))) {
+			setColorCode(parts[SKU_PART_COLOR_CODE]);
+			setColorName(parts[SKU_PART_COLOR_NAME]);
+		}
+		if (hasSize && (overwrite || (isBlank(sizeCode) && isBlank(sizeName)))) {
+			setSizeCode(parts[SKU_PART_SIZE_CODE]);
+			setSizeName(parts[SKU_PART_SIZE_NAME]);
+		}
+		return hasColor || hasSize;
 	}
 
 	/**
@@ -130,6 +232,9 @@
 		return colorCode;
 	}
 
+	/**
+	 * Does not touch skuInfo; call rebuildSkuInfo afterwards to bring it in line.
+	 */
 	public void setColorCode(String colorCode) {
 		this.colorCode = colorCode == null ? "" : colorCode;
 	}
@@ -146,6 +251,9 @@
 		return sizeCode;
 	}
 
+	/**
+	 * Like setColorCode, leaves skuInfo as it is.
+	 */
 	public void setSizeCode(String sizeCode) {
 		this.sizeCode = sizeCode == null ? "" : sizeCode;
 	}
@@ -158,6 +266,29 @@
 		this.sizeName = sizeName == null ? "" : sizeName;
 	}
 
+	/**
+	 * Replaces skuInfo with the string built from the current color and size fields and returns
+	 * the new value. When all four fields are null or blank, skuInfo becomes an empty string even
+	 * if it held a value before, so call applySkuInfo first when skuInfo is the side to trust.
+	 */
+	public String rebuildSkuInfo() {
+		this.skuInfo = formatSkuInfo(colorCode, colorName, sizeCode, sizeName);
+		return skuInfo;
+	}
+
+	/**
+	 * Tells whether skuInfo and the four color and size fields describe the same choice. Null and
+	 * empty count as equal and spaces around a field are ignored, so a part that skuInfo does not
+	 * carry agrees only with a null or blank field. A new bean counts as consistent.
+	 */
+	public boolean isSkuInfoConsistent() {
+		String[] parts = parseSkuInfo(skuInfo);
+		return sameSkuPart(parts[SKU_PART_COLOR_CODE], colorCode)
+				&& sameSkuPart(parts[SKU_PART_COLOR_NAME], colorName)
+				&& sameSkuPart(parts[SKU_PART_SIZE_CODE], sizeCode)
+				&& sameSkuPart(parts[SKU_PART_SIZE_NAME], sizeName);
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -314,4 +445,25 @@
 		this.imageFiles = imageFiles;
 	}
 
+	private static String[] splitSkuItem(String item) {
+		int pos = item.indexOf(SKU_CODE_NAME_SEPARATOR);
+		if (pos < 0) {
+			return new String[] { item.trim(), "" };
+		}
+		return new String[] { item.substring(0, pos).trim(),
+				item.substring(pos + SKU_CODE_NAME_SEPARATOR.length()).trim() };
+	}
+
+	private static boolean sameSkuPart(String parsed, String field) {
+		return nullToEmpty(parsed).equals(nullToEmpty(field).trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 }
